The rate column of the value-added service list misreads some rows. A service whose lower and upper rates are the same number written differently, such as "0.3" and "0.30", appears as a range. A service with one rate absent shows the word "null" or a bare unit beside the tilde, and one with neither shows "null" or a unit with no figure.

Equal rates should appear as a single rate. A missing bound should leave its side of the tilde blank, and a row with no rates should show nothing. Complete ranges and both profit columns must read as they do now.

The rate column decides between a single rate and a range with TextUtils.equals(min, max), which compares characters. That is fine when both bounds arrive in the same notation, but a rate is a number. The comment above the check already admits that "0.3" and "0.30" count as different, so a fixed rate can be presented to an agent as if it could vary.

The second weakness is in the same branch. Both setText calls put the bounds straight into a string template, and a null in a Kotlin template becomes the text "null". The two profit columns below already clear themselves when their value is null or empty, so the rate is the only one of the three figures that can print a placeholder word or a unit with nothing in front of it.

Three inputs show this, assuming the unit comes back as "%". With min "0.3" and max "0.30", the strings differ and the row reads "0.3%~0.30%"; afterwards the numeric comparison finds them equal and the row reads "0.30%". With min null and max "0.5", the row now reads "null%~0.5%" and will read "~0.5%". If both are null, TextUtils.equals returns true and the row says "null%"; it will be blank.

For the comparison I go through toBigDecimalOrNull and compareTo instead of converting to Double or calling equals on the decimals. BigDecimal.equals takes scale into account, so it would still separate "0.3" from "0.30", while compareTo ignores it. The OrNull form matters because these are strings from the data and nothing here guarantees that they parse. Anything that is not a number falls back to the plain string comparison, so two identical non-numeric texts still collapse into one and two different ones still show as a range.

When the bounds are equal I keep showing the max text, as the present code does. I could strip trailing zeros to make the output uniform, but that would change how existing rows read, and the aim is only to stop a false range. Likewise I do not reorder bounds that arrive with min above max. That would be a fault in the data, and silently swapping the figures would hide it.

For a row with only one bound, the alternative is to show that figure alone. I decide against it because "0.5%" on its own is exactly how a fixed rate looks, and the row would then claim something the data does not say. Leaving the tilde in place with one side blank tells the reader that a bound exists and the other is unknown. When neither bound is there the tilde means nothing, so the text is empty. That check has to treat null and "" alike, because a null min with an empty max would otherwise leave a lone tilde.

All three columns then need the same small rule: a value followed by its suffix, or nothing if the value is null or empty. The profit and percentage blocks each spell that out with an if and an else, so I move the rule into one private function and let the rate use it for each bound as well. The profit columns keep their output, including the literal % on the percentage and the cleared text on a rebound view. The unit is looked up once per bind and reused; I take formatFeeUnit to be a plain mapping from its argument, which is probably so given how it is used here.

With those blocks gone, nothing needs TextUtils, so its import goes too, and isNullOrEmpty and the decimal parsing come from the standard library. The class comment should also say what happens to a missing figure, and the remark that the comparison is on strings has to be replaced because it stops being true. ValueAddedServiceFragment builds the adapter from data.vasServiceList, and the constructor is untouched, so that call keeps compiling.

A test should pin down the rate text for "0.3" with "0.3", "0.3" with "0.30", "0.2" with "0.5", each bound missing in turn as null and as "", and both missing in every mix of the two. One pair that does not parse is worth adding to show that it neither throws nor collapses. For the profit columns it is enough to check that a present value keeps its suffix and that an absent one clears the text.

@@ -1,11 +1,11 @@
 /*
  * Lists value-added service rows: the service rate or rate range, the agent profit and the profit
- * percentage. Rate and profit are suffixed through DisplayTextMapper.formatFeeUnit. Layout weights
+ * percentage. Rate and profit are suffixed through DisplayTextMapper.formatFeeUnit, and a figure
+ * that is missing is left out together with its suffix. Layout weights
  * are reset on every bind, so the first column weighs 0.8 against 1 for each of the other two.
  */
 package agent.home.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,33 +22,17 @@
 
     override fun convert(holder: BaseViewHolder, item: PolicyTemplateDetailInfo.Data.VasService) {
 
-        val min= item.vasMinRate
-        val max = item.vasMaxRate
+        val unit = "${DisplayTextMapper.formatFeeUnit(item.vasRateUnit)}"
 
-        // Example: if min and max are both "0.3", one value shows with the unit. If they are "0.2"
-        // and "0.5", the row shows "0.2" plus unit, a tilde, then "0.5" plus unit. The comparison
-        // is on strings, so "0.3" and "0.30" count as different.
-        if (TextUtils.equals(min, max)) {
-            holder.setText(R.id.txt_service_title, "${max}${DisplayTextMapper.formatFeeUnit(item.vasRateUnit)}")
-        } else {
-            holder.setText(R.id.txt_service_title, "${min}${DisplayTextMapper.formatFeeUnit(item.vasRateUnit)}~${max}${DisplayTextMapper.formatFeeUnit(item.vasRateUnit)}")
-        }
+        holder.setText(R.id.txt_service_title, formatRateRange(item.vasMinRate, item.vasMaxRate, unit))
 
         // A null or empty profit clears its text, so a rebound view does not keep the previous
         // item's value.
-        if (item.agentProfit!= null &&!TextUtils.isEmpty(item.agentProfit)){
-            holder.setText(R.id.txt_downlevel_profit, "${item.agentProfit}${DisplayTextMapper.formatFeeUnit(item.vasRateUnit)}")
-        }else{
-            holder.setText(R.id.txt_downlevel_profit, "")
-        }
+        holder.setText(R.id.txt_downlevel_profit, withSuffix(item.agentProfit, unit))
 
         // The percentage gets a literal % sign rather than the fee unit, and a null or empty value
         // clears the text in the same way.
-        if (item.agentProfitPercent!= null &&!TextUtils.isEmpty(item.agentProfitPercent)){
-            holder.setText(R.id.txt_profit_precent_title, "${item.agentProfitPercent}%")
-        }else{
-            holder.setText(R.id.txt_profit_precent_title, "")
-        }
+        holder.setText(R.id.txt_profit_precent_title, withSuffix(item.agentProfitPercent, "%"))
 
         // 设置权重
         val params = LinearLayout.LayoutParams(
@@ -71,4 +55,31 @@
         tvMer.layoutParams = params2
     }
 
+    // Example: "0.3" and "0.30" are the same rate, so only max shows with the unit. "0.2" and "0.5"
+    // show as "0.2" plus unit, a tilde, then "0.5" plus unit. A missing bound leaves its side of the
+    // tilde blank, and without any bound the text is empty.
+    private fun formatRateRange(min: String?, max: String?, unit: String): String {
+        if (min.isNullOrEmpty() && max.isNullOrEmpty()) {
+            return ""
+        }
+        if (isSameRate(min, max)) {
+            return withSuffix(max, unit)
+        }
+        return "${withSuffix(min, unit)}~${withSuffix(max, unit)}"
+    }
+
+    // Compares by numeric value; rates that are not numbers are the same only if their texts match.
+    private fun isSameRate(min: String?, max: String?): Boolean {
+        if (min == max) {
+            return true
+        }
+        val minValue = min?.toBigDecimalOrNull() ?: return false
+        val maxValue = max?.toBigDecimalOrNull() ?: return false
+        return minValue.compareTo(maxValue) == 0
+    }
+
+    private fun withSuffix(value: String?, suffix: String): String {
+        return if (value.isNullOrEmpty()) "" else "${value}${suffix}"
+    }
+
 }
